The median test measures only colours that are themselves one of the three reference greys, so its expected values of 4, 2 and 0 can be read straight from the reference array. A calculator that returns the value of the nearest reference, or that interpolates across the whole array, could still satisfy it.

Please cover samples that lie between two neighbouring greys of the three-grey array, in both gaps. Also cover a median that is itself such an in-between value, with a custom correction other than 1.0. Real samples rarely match a reference exactly, so this is the case users depend on.

The existing median test passes nine pixels to `calc`, and each of them is `grey64`, `0x808080` or `white`. Those are exactly the three colours in `greys`, which are paired with 4, 2 and 0. Every combination therefore lands on a reference, and the test never needs a value that is missing from the array. It pins down the sorting and the fifth position well, but says nothing about what happens between references.

Two wrong calculators show the gap. One returns the value of the nearest reference and does no interpolation. For the nine pixels in the median test it gives 4, 4, 2, 0, 0, 2, 0, 2, 0, so the median is still 2.0. The other interpolates correctly but always picks the right value only at the references themselves, and the median test cannot expose that either. The file header promises a check of the interpolation, so I want that promise to hold for an array with more than two entries as well.

I add two greys that fall inside the gaps: `grey96`, which is `0x606060`, lies between `grey64` and `0x808080`, and `grey192`, which is `0xC0C0C0`, lies between `0x808080` and `white`. Using both matters, because a selection fault could affect only the first or only the last pair of references. Each sample fills all nine pixels, so the median plays no part in that test and a failure points to the choice of neighbours or to the interpolation.

The expected values could be typed in as decimals, but a reader would have no way to see where they come from. For greys there is a simple derivation: they differ only in lightness, so the distance between two of them is proportional to the difference in L*. I compute L* in a small `lightness` helper and the share between the neighbours in `expectedBetween`. Neither calls the calculator, so the expectation stays independent of the code under test. The lines in `lightness` use only the power branches of the sRGB and CIELAB formulas, which is correct for the greys here but not close to black, and the comment says so.

With these formulas L* is about 27.09 for `grey64`, 40.73 for `grey96`, 53.59 for `0x808080`, 77.70 for `grey192` and 100 for `white`. The expected concentration for `grey96` is therefore 2 + 2 × 12.85 / 26.49, which is about 2.970. Interpolation across the whole array would give about 3.252, and the nearest reference would give 2.0. For `grey192` the expected value is about 0.961, against about 1.223 across the whole array and 0.0 for the nearest reference. A tolerance of 1e-4 separates all of these clearly.

The proportionality holds for `DELTA_E_1994` and `DELTA_E_LAB`, because any constant lightness weight cancels in the ratio. It does not hold for `DELTA_E_2000`, whose lightness weight depends on the mean lightness of the two colours. An expectation for that method would have to assume exactly which distances the calculator divides, so I leave it out and give the reason in a comment. I prefer that to a wide tolerance that would blur the check for the other two methods.

The second test brings the median and the correction together. It uses one `grey192`, four `0x808080` and four `white` pixels, so the sorted values are four zeros, about 0.961 and four twos. The fifth value is the interpolated one. I put `grey192` first in the argument list, because in the middle position an unsorted pick of the fifth element would pass by accident. The mean is about 0.996, so averaging fails too.

That test passes a correction of 0.5 where the median test uses 1.0. The custom correction is a divisor, so the uncorrected result stays at about 0.961 and the corrected one becomes about 1.921. With 1.0 the two fields are equal and swapping them goes unnoticed. I check both fields, since a fault in the correction should not look like a fault in the interpolation.

The existing median assertion stays as it is, because an exact 2.0 at a reference is still worth checking. Beyond the tests, the file needs an import for `pow`, and the header comment should mention the neighbouring references. The calculator probably already behaves this way, so I expect the new tests to pass without a change to it, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Feeds MeasurementCalculatorKt synthetic colours through createForCustom. It checks the delta-E
- * interpolation, the custom correction, the median, the failure messages and two comparators. calc
+ * interpolation, also between neighbours in a longer reference array, the custom correction, the
+ * median, the failure messages and two comparators. calc
  * turns each reference colour into three channel rows of nine equal values, and the sample into
  * three channel rows of nine pixels.
  */
@@ -12,10 +13,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.pow
 
 class MeasurementCalculatorKtTest {
     private val white = 0xFFFFFF
     private val grey64 = 0x404040
+    // These two are no references: each lies between two neighbouring entries of greys.
+    private val grey96 = 0x606060
+    private val grey192 = 0xC0C0C0
     private val greys = intArrayOf(grey64, 0x808080, white)
     /**
      * Greys from dark to white paired with 4, 2 and 0, descending like the kit reference arrays.
@@ -27,6 +32,23 @@
      * and masks to 0x40, which is 64.
      */
     private fun channel(c: Int, ch: Int) = c shr (16 - 8 * ch) and 255
+
+    /** CIELAB L* of an sRGB grey; leaves out the linear branches that apply close to black. */
+    private fun lightness(grey: Int): Double {
+        val luminance = ((channel(grey, 0) / 255.0 + 0.055) / 1.055).pow(2.4)
+        return 116.0 * luminance.pow(1.0 / 3.0) - 16.0
+    }
+
+    /**
+     * Concentration of a grey between greys[darker] and the next lighter reference. Greys differ
+     * only in lightness, so their distances are proportional to the differences in L*.
+     */
+    private fun expectedBetween(darker: Int, sample: Int): Double {
+        val lighter = darker + 1
+        val share = (lightness(greys[lighter]) - lightness(sample)) /
+            (lightness(greys[lighter]) - lightness(greys[darker]))
+        return greyValues[lighter] + (greyValues[darker] - greyValues[lighter]) * share
+    }
 
     /** Each reference colour fills its three rows; the nine sample pixels repeat the given ones. */
     private fun calc(method: DeltaEMethod, correction: Double, values: DoubleArray, refs: IntArray, vararg pixels: Int) =
@@ -67,6 +89,30 @@
     }
 
     @Test
+    fun aSampleBetweenReferencesIsInterpolatedFromItsTwoNeighbours() {
+        // DELTA_E_2000 is left out: its lightness weight depends on the mean of the two colours,
+        // so its distances between greys are not proportional to the differences in L*.
+        listOf(DELTA_E_1994, DELTA_E_LAB).forEach { method ->
+            mapOf(grey96 to 0, grey192 to 1).forEach { (sample, darker) ->
+                val result = calc(method, 1.0, greyValues, greys, sample)
+                assertTrue(result.isSuccess)
+                assertEquals(expectedBetween(darker, sample), result.concentrationUncorrected, 1e-4)
+            }
+        }
+    }
+
+    @Test
+    fun theCorrectionDividesAMedianThatLiesBetweenReferences() {
+        // Sorted: four times 0.0, the interpolated value of grey192, four times 2.0.
+        val result = calc(DELTA_E_1994, 0.5, greyValues, greys,
+            grey192, 0x808080, white, 0x808080, white, 0x808080, white, 0x808080, white)
+        val expected = expectedBetween(1, grey192)
+        assertTrue(result.isSuccess)
+        assertEquals(expected, result.concentrationUncorrected, 1e-4)
+        assertEquals(expected / 0.5, result.concentrationCorrected, 1e-4)
+    }
+
+    @Test
     fun deltaE1994AndLabTakeAHueChangeAsHueNotChroma() {
         // Same lightness and chroma, hue turned by 90 degrees: only the hue term differs.
         val red = ColorLab(50.0, 20.0, 0.0)
